The collected-songs screen does not reliably mirror what the server says is collected. If the user removes the last collected song and comes back, the old songs stay on screen, because a successful but empty answer is ignored. One malformed entry in the answer can crash the screen. A late answer from an earlier visit can overwrite a newer one. A tap can send a list that a refresh is changing at the same moment. The screen should always show the latest successful answer and play exactly the songs shown when the user tapped.

Today mQueryCollectSong runs on every onResume. It builds a request from mDeviceInnerID and the stored guid and enqueues a Retrofit call. In onResponse it acts only when the body is non-null, errcode is 0 and msgbody is non-null with a size above zero. Only in that case does it clear eglSongList, decode every string with gson.fromJson into an EglSong, add each one, and then call setRecyclerViewData and setRecyclerViewVisibility. Every other outcome, including errcode 0 with an empty msgbody, leaves the list as it was. The comment above that check says exactly this.

The first problem is the empty case. errcode 0 means the query succeeded. An empty msgbody from a successful query means the device has no collected songs now, yet the screen keeps showing the previous ones. Suppose eglSongList holds three songs, the user un-collects all of them on the details screen and comes back. onResume fires, the server answers errcode 0 with an empty list, the size check fails, and the three stale songs stay visible and tappable. The placeholder in nothing_parent, which setRecyclerViewVisibility is written to show, never appears. With the new code, a successful answer with a null or empty msgbody empties eglSongList, the adapter is notified, and the placeholder comes back.

The second problem is decoding. gson.fromJson runs inside onResponse, and the try/catch around the call only covers building and enqueueing it, as its own comment says. A single entry that is not valid JSON throws JsonSyntaxException on the main thread, and nothing catches it. The list has also already been cleared at that point. For a msgbody of one valid song string followed by the text not json, the present code clears the list, adds the first song, and then throws out of the callback, which ends the app. An entry that is the literal JSON null, or an empty string, makes gson return null. That null goes into the list, and the adapter probably fails when it binds that row. I decode each entry through a small helper. It returns null for a null or zero-length string, catches JsonSyntaxException and logs it in the file's usual Log.e style. Only non-null songs are kept. For the same two-entry example, the screen then shows the one valid song. If no entry decodes at all, the list ends up empty and the placeholder shows, because a song that cannot be decoded cannot be played either.

I decode into a fresh local ArrayList and then clear eglSongList and addAll into it. I could rebuild in place as today, but collecting first keeps the list intact until every entry has been read. The same instance must stay in use: the adapter was built with eglSongList in setRecyclerViewData and is only notified afterwards. Replacing the field would leave the adapter holding the old object. clear plus addAll keeps that contract, and the field comment keeps describing it correctly.

The third problem is overlapping queries. onResume enqueues a new call each time and never cancels the previous one. If a slow answer from an earlier resume arrives after a newer one, it overwrites the newer data. Callbacks can also arrive after the activity is finishing and touch views that no longer matter. I keep the call in flight in a field, mQueryCall. Before enqueueing, mQueryCollectSong cancels any call still in flight, and a new onPause cancels the pending call too. That is safe because the next onResume asks again anyway. The callback captures its own call in a final local named queryCall. onResponse first checks that queryCall is still mQueryCall and that the activity is not finishing, and returns early otherwise. Only then does it clear the field and apply the data. onFailure clears the field if it is still the current call and otherwise leaves the screen alone, so a network failure still keeps whatever was shown before. The catch around building and enqueueing also resets the field, so a call that never got enqueued is not treated as current.

Why cancel rather than only compare? Comparison alone would already drop stale answers. Cancelling also stops network work nobody will use, and on Android Retrofit sends a cancelled call to onFailure, where the identity check keeps it harmless. I deliberately do not cancel in onDestroy alone. onPause is where the screen stops being the one that needs the data, and navigating to MusicDetailsActivity goes through it. Coming back runs onResume and a fresh query.

The fourth problem is the tap path. onChildEglSongItemClick starts a thread that calls setPlaySongList with eglSongList itself, and Gson serializes it on that background thread. The Retrofit callback runs on the main thread and may clear and refill the same list during serialization. That can put a half-built list on the wire or throw a ConcurrentModificationException. The list and the index would then disagree. I copy the list on the main thread at the moment of the tap, before the thread starts, and pass that copy as the play list. The copy is an ArrayList<EglSong> like the field, so setPlaySongList gets the same type as today, and the JSON Gson builds from it has the same shape. The routing key, the command type 8, the serial number and the order of send-then-open all stay as they are.

Along with the copy, I check position against it. If the position is negative or not below the copy's size, the tap is ignored and no message is sent, so the index in the message always points into the list it travels with. In normal use the adapter reports positions from the list it was just notified about, so this guard only matters in the narrow window around a refresh. The comment next to setIndex changes to say that the index points into the copy.

Other comments have to follow. The comment on eglSongList says a tap sends this list whole. It will say that a tap sends a copy taken at the moment of the tap. The comment above the errcode check will say that an error code or a missing body leaves the list unchanged, while a successful answer with no entries empties it. The comment about clearing only once a non-empty result is in hand goes away, because that is no longer the rule. The visibility comment after the refresh will say the placeholder and list are swapped according to the new size, not that the size is above zero.

Things I leave alone: the request format, the token and guid lookups, the guard on mDeviceInnerID, the errcode value that counts as success, the handling of a non-zero errcode or a null body, and everything in onCreate. With no inner id, no call is made and the field stays null, so onPause has nothing to cancel. No other file uses these members as far as I know, and every existing member keeps its name and signature.

For imports I need only com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Call already comes from Retrofit's imports, and isFinishing is a plain Activity method.

A test should check that a successful empty answer after a non-empty one shows nothing_parent and hides the RecyclerView. It should check that a msgbody mixing valid JSON, the JSON null and garbage gives only the valid songs, in server order, without an exception. A response for a call that was replaced or cancelled must leave eglSongList untouched. A tap followed right away by a refresh must still send the pre-refresh songs, with an index that lies inside that list.

One edge case needs a decision: a non-null msgbody whose entries all fail to decode. I treat it like an empty collection rather than keeping the old songs. Keeping them would show songs the server no longer reported, which is the very staleness this change is meant to remove.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitanex.wy.R;
 import com.mitanex.wy.entityjz.QueryCollectSongRequestjz;
 import com.mitanex.wy.entityjz.QueryCollectSongResponsejz;
@@ -49,10 +50,16 @@
     RecyclerView mEglSongRecyclerView;
     /**
      * The server query clears and refills this same instance rather than replacing it. The adapter
-     * built with it is then only notified, and a tap sends this list whole in the control message.
+     * built with it is then only notified. A tap sends a copy of this list taken at the moment of
+     * the tap, so a refresh that lands while the message is being sent cannot change what is played.
      */
     ArrayList<EglSong> eglSongList=new ArrayList<>();
     Gson gson=new Gson();
+    /**
+     * The collection query currently in flight, or null. Only its answer may change the list; an
+     * older answer that arrives late is ignored.
+     */
+    Call<QueryCollectSongResponsejz> mQueryCall;
     int mDeviceID;//设备id
     String mFloorName;//楼层名称
     String mRoomName;//房间名称
@@ -123,6 +130,23 @@
         mQueryCollectSong();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still running when the screen leaves the foreground is dropped. The next
+        // onResume asks again, so its answer would be stale anyway.
+        cancelQueryCollectSong();
+    }
+
+    //取消正在进行的查询
+    private void cancelQueryCollectSong() {
+        if (mQueryCall!=null)
+        {
+            mQueryCall.cancel();
+            mQueryCall=null;
+        }
+    }
+
     //查询收藏的歌曲
     private void mQueryCollectSong()
     {
@@ -136,40 +160,50 @@
             // token is passed with the call.
             ccBean.setInnerid(SPUtils.getMyGuid(MyApplication.context));
             queryCollectSongRequestjz.setCc(ccBean);
+            // A newer query replaces any that is still running, so only the latest answer can
+            // reach the list.
+            cancelQueryCollectSong();
             try {
-                Call<QueryCollectSongResponsejz> call=MyApplication.mibeeAPI.mQueryCollectSong(queryCollectSongRequestjz,SPUtils.getToken(MyApplication.context));
-                call.enqueue(new Callback<QueryCollectSongResponsejz>() {
+                final Call<QueryCollectSongResponsejz> queryCall=MyApplication.mibeeAPI.mQueryCollectSong(queryCollectSongRequestjz,SPUtils.getToken(MyApplication.context));
+                mQueryCall=queryCall;
+                queryCall.enqueue(new Callback<QueryCollectSongResponsejz>() {
                     @Override
                     public void onResponse(Call<QueryCollectSongResponsejz> call, Response<QueryCollectSongResponsejz> response) {
+                        // An answer to a query that was cancelled or replaced is dropped.
+                        if (queryCall!=mQueryCall||isFinishing())
+                        {
+                            return;
+                        }
+                        mQueryCall=null;
                         if (response!=null)
                         {
                             QueryCollectSongResponsejz queryCollectSongResponsejz=response.body();
-                            // Only errcode 0 is handled. An error code, a missing body or an empty
-                            // msgbody leaves the current list and views unchanged.
+                            // Only errcode 0 is handled. An error code or a missing body leaves the
+                            // current list and views unchanged. A successful answer with no entries
+                            // means nothing is collected any more, so the list is emptied.
                             if (queryCollectSongResponsejz!=null&&queryCollectSongResponsejz.getErrcode()==0)
                             {
                                 List<String> msgbodyList=queryCollectSongResponsejz.getMsgbody();
-                                if (msgbodyList!=null&&msgbodyList.size()>0)
+                                // Entries are decoded into a separate list first, in server order,
+                                // and copied into eglSongList only once all of them are read.
+                                ArrayList<EglSong> newSongList=new ArrayList<>();
+                                if (msgbodyList!=null)
                                 {
-                                    int msgbodySize=msgbodyList.size();
-                                    if (msgbodySize>0)
+                                    for (int i=0;i<msgbodyList.size();i++)
                                     {
-                                        // The list is cleared only once a non-empty result is in
-                                        // hand, then rebuilt in server order. Each entry is a JSON
-                                        // string that Gson decodes into one EglSong.
-                                        eglSongList.clear();
-                                        for (int i=0;i<msgbodySize;i++)
+                                        EglSong eglSong=parseSong(msgbodyList.get(i));
+                                        if (eglSong!=null)
                                         {
-                                            String songString=msgbodyList.get(i);
-                                            EglSong eglSong=gson.fromJson(songString,EglSong.class);
-                                            eglSongList.add(eglSong);
+                                            newSongList.add(eglSong);
                                         }
-                                        // The adapter is refreshed first, then the placeholder is
-                                        // swapped for the list now that the size is above zero.
-                                        setRecyclerViewData();
-                                        setRecyclerViewVisibility();
                                     }
                                 }
+                                eglSongList.clear();
+                                eglSongList.addAll(newSongList);
+                                // The adapter is refreshed first, then the placeholder and the list
+                                // are swapped according to the new size.
+                                setRecyclerViewData();
+                                setRecyclerViewVisibility();
                             }
                         }
                     }
@@ -177,15 +211,37 @@
                     // A network failure leaves the screen showing whatever it showed before.
                     @Override
                     public void onFailure(Call<QueryCollectSongResponsejz> call, Throwable t) {
-
+                        if (queryCall==mQueryCall)
+                        {
+                            mQueryCall=null;
+                        }
                     }
                 });
             }catch (Exception e)
             {
+                mQueryCall=null;
                 // This catch covers building and enqueuing the call only. The response callbacks
                 // run later and are outside this try.
                 Log.e(TAG,"mQueryCollectSong"+e.getMessage());
             }
+        }
+    }
+
+    //解析一首收藏的歌曲，无法解析时返回null
+    private EglSong parseSong(String songString)
+    {
+        // Each entry is a JSON string for one EglSong. An entry that is empty or not valid JSON
+        // is skipped rather than ending the whole refresh.
+        if (songString==null||songString.length()==0)
+        {
+            return null;
+        }
+        try {
+            return gson.fromJson(songString,EglSong.class);
+        }catch (JsonSyntaxException e)
+        {
+            Log.e(TAG,"parseSong"+e.getMessage());
+            return null;
         }
     }
 
@@ -216,6 +272,13 @@
     @Override
     public void onChildEglSongItemClick(EglSong eglSong, int position) {
         //发送播放收藏歌曲的命令，并跳到歌曲详情
+        // The list is copied here, on the main thread where refreshes also run, so the message
+        // carries exactly the songs on screen even if a refresh lands during the send.
+        final ArrayList<EglSong> playSongList=new ArrayList<>(eglSongList);
+        if (position<0||position>=playSongList.size())
+        {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,9 +289,9 @@
                     ControlMessageBean controlMessageBean=new ControlMessageBean();
                     controlMessageBean.setSerialNumber(UUID);
                     controlMessageBean.setCommandType(8);
-                    controlMessageBean.setPlaySongList(eglSongList);
-                    // position is the tapped adapter position, so it indexes into eglSongList as
-                    // sent in the same message.
+                    controlMessageBean.setPlaySongList(playSongList);
+                    // position is the tapped adapter position, checked against the copy, so it
+                    // indexes into playSongList as sent in the same message.
                     controlMessageBean.setIndex(position);
                     // For example, UUID "abc" gives the routing key "mibee.project.send.abc".
                     String routingKey="mibee.project.send."+UUID;
